Refreshing the home feed throws away everything on screen before the new sections arrive. If the refresh then fails or comes back empty, the user is left with only an error text where a readable feed had been. A slow connection also leaves the grid blank for the whole wait.

Keep the current feed visible during a refresh, with the pull-to-refresh spinner running until the attempt ends. Replace the rows only when new sections arrive. If the refresh fails or returns nothing, keep the old feed and show the reason briefly. An empty screen should keep its current progress bar and error text.

The problem starts in refresh. It empties ItemHomeKtxList and itemList, calls notifyDataSetChanged on the adapter, and only then starts a new fetch through getData. From that moment the grid has nothing to draw, whatever the fetch later returns. The user loses a feed that was perfectly readable in exchange for a progress bar.

The failure path makes this worse. showErrorNetwork already distinguishes two situations: with no rows it puts the message in textNotify, and with rows it hides textNotify and leaves the content alone. That second branch is clearly meant to protect an existing feed. After a refresh it cannot do so, because refresh has already emptied itemList and the isEmpty check is always true by then.

Take a feed of 12 rows and a refresh that ends with an error message. Under the present lines itemList drops to 0, the adapter is notified, and showErrorNetwork finds an empty list and shows the message in place of the feed. Under the new lines itemList still holds 12 rows when showErrorNetwork runs, so the grid stays as it was, the spinner stops and the message appears in a toast.

I can't fix this just by taking the two clear calls out of refresh. setData appends with itemList.addAll(consolidatedList), so it relies on somebody having emptied the list first. For a single titled "gridview" section with 3 items, which flattens to 4 rows, a second successful response would leave 8 rows, with the whole section shown twice. The clearing has to move to the point where the replacement rows are ready.

So setData becomes the place where the swap happens. It flattens the response, clears both lists, fills them again and notifies the adapter, all within one call on the UI thread. In the example above, the second response leaves 4 rows. RecyclerView can't lay out a half-filled list, because no layout pass can run between the clear and the refill on that same thread.

Replacing unconditionally is simpler than a flag that says whether the next response belongs to a refresh. loadMoreAble and layoutLoadMore hint at a paging feature, but the request carries no page as far as I know, so each response is probably a complete feed. If paging arrives later, it will need its own append path, and that is easier to add beside an explicit swap than beside a flag with two meanings.

ItemHomeKtxList has to move along with it. handleData currently adds to it before runOnUiThread, in a callback that may arrive off the main thread according to the comment there. If the raw sections kept being appended there, they would pile up with every refresh. Filling the list in setData keeps the sections and the flattened rows in step, and keeps that write on the UI thread.

I split the present setData into three parts, since flattening, swapping and building the grid are now distinct steps. buildRows keeps the section rules unchanged and returns the rows. setupRecyclerView holds the code that runs only while adapter is null: the span lookup, the animator, the NewsAdapter and the debounced click listener. Its contents stay the same, including the two-column rule for headers and the 400 ms and 800 ms delays. NewsAdapter still receives the same itemList instance, which is why the swap has to change that list in place and not assign a new one.

A comparison of old and new rows with DiffUtil would animate only what changed, and I considered it. It needs a dependable identity and a content comparison for ItemNewsKtx, and I would have to check whether that class offers either. notifyDataSetChanged is already what setData uses, and it is sufficient for a whole-feed swap. The layout manager will probably keep the current scroll position where the new list is long enough, which suits a refresh triggered by returning to the screen.

The loading indicators need to match what is on screen. Today refresh turns the pull-to-refresh spinner off at once and shows progressBar, which makes sense only over a blank grid. With rows present, the spinner should run and progressBar should stay hidden. With no rows, the spinner goes off and progressBar is shown, exactly as now. The choice depends only on whether itemList has rows.

A spinner that keeps running has to be stopped on every outcome. I put that in hideLoading, which turns off the spinner and hides progressBar and layoutLoadMore, and both the success block and showErrorNetwork call it. Otherwise a missed path would leave the spinner turning over a feed that is no longer loading. The success block calls it after setData, in the same order as the present visibility changes.

The null message is the edge case that needs care. showErrorNetwork returns immediately when message is null, so a failed refresh without a message would never stop the spinner. With rows present, the new code ends the loading state even when there is no text, and skips the toast. With no rows and a null message it does nothing, so the first-load behaviour stays as it is. An empty but successful result also counts as a failed refresh here: the old rows stay and the reason is shown, since a blank feed helps nobody.

A toast suits the case with rows because textNotify is the notice for an empty screen, and a tap on it starts a refresh. Showing it over a populated grid would cover content or compete with it. Silence is no better, because the spinner would stop and the user would take old rows for new ones. One thing still has to be checked: whether cancelling a request makes it deliver a failure. If it does, a replaced refresh could show a toast and stop the spinner early, although the rows would still be safe.

Tests should pin down four outcomes of a refresh over a populated feed. Before the response, the row count is unchanged and the spinner is on. After a success, the rows are exactly those of the new response, with none left over or repeated. After a failure with a message, the old rows remain, textNotify is hidden and the spinner is off, and the same holds for a null message. One more case should cover a refresh with no rows that fails, where the message still appears in textNotify. MainActivity creates this fragment through newInstance, and nothing about that call changes.

@@ -2,9 +2,9 @@
  * Shows a home feed in a two-column grid. It fetches sections through ServiceManager.getHome,
  * flattens each section into header and content rows, and feeds those rows to a NewsAdapter.
  * Results arrive in handleData, which posts setData to the UI thread; failures and empty results
- * go to showErrorNetwork instead. refresh clears both lists and fetches again, and runs on
- * pull-to-refresh, on a tap on the notice text, or on a resume at least 600 seconds after the last
- * load.
+ * go to showErrorNetwork instead. refresh fetches again while the current rows stay on screen, and
+ * setData swaps them for the new rows once a response arrives. refresh runs on pull-to-refresh, on
+ * a tap on the notice text, or on a resume at least 600 seconds after the last load.
  */
 package vn.galnodex.stv.fragment
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -200,14 +201,12 @@
             loadMoreAble = limit <= list.size
         }
 
-        ItemHomeKtxList.addAll(list)
         // The callback may arrive off the main thread. The try catches the exception thrown if the
         // view was destroyed before this runs.
         activity?.runOnUiThread {
             try {
                 setData(list)
-                binding.progressBar.visibility = View.GONE
-                binding.layoutLoadMore.visibility = View.GONE
+                hideLoading()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -220,7 +219,7 @@
      * "horizontal_grid". Any other style adds each item as its own row, and "ads" also sets
      * contentType. For example, a titled "gridview" section with 3 items yields 4 rows.
      */
-    private fun setData(list: ArrayList<ItemHomeKtx>) {
+    private fun buildRows(list: ArrayList<ItemHomeKtx>): ArrayList<ItemNewsKtx> {
         val consolidatedList = ArrayList<ItemNewsKtx>()
 
         for (item in list) {
@@ -254,41 +253,58 @@
             }
         }
 
-        itemList.addAll(consolidatedList)
+        return consolidatedList
+    }
+
+    /**
+     * Replaces the whole feed with the given sections. The old rows stay until this point, so a
+     * refresh never leaves the grid blank. Must run on the UI thread, because it changes the list
+     * that the adapter reads.
+     */
+    private fun setData(list: ArrayList<ItemHomeKtx>) {
+        val rows = buildRows(list)
+
+        ItemHomeKtxList.clear()
+        ItemHomeKtxList.addAll(list)
+        itemList.clear()
+        itemList.addAll(rows)
+
         // The first call builds the adapter and layout; later calls only notify the existing
         // adapter.
-        adapter?.notifyDataSetChanged() ?: run {
-            val layoutManager = GridLayoutManager(requireContext(), 2)
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val item = itemList[position]
-                    // Headers and non-gridview rows take both columns, while gridview items take
-                    // one, so two of them sit side by side.
-                    return if (item.isHeader == true || item.style != "gridview") 2 else 1
-                }
-            }
-
-            binding.recyclerView.apply {
-                setHasFixedSize(false)
-                itemAnimator = DefaultItemAnimator()
-            }
-
-            adapter = NewsAdapter(requireContext(), itemList)
-            binding.recyclerView.layoutManager = layoutManager
-            binding.recyclerView.adapter = adapter
-
-            adapter?.onItemClickListener = object : NewsAdapter.OnItemClickListener {
-                // Debounces clicks: an item opens 400 ms after the tap, and further taps are
-                // ignored until 800 ms have passed.
-                private var allowClick = true
-
-                override fun onClick(itemObj: ItemNewsKtx, position: Int) {
-                    if (!allowClick) return
-                    allowClick = false
-
-                    Handler(Looper.getMainLooper()).postDelayed({ handleOnItemClick(itemObj) }, 400)
-                    Handler(Looper.getMainLooper()).postDelayed({ allowClick = true }, 800)
-                }
+        adapter?.notifyDataSetChanged() ?: setupRecyclerView()
+    }
+
+    private fun setupRecyclerView() {
+        val layoutManager = GridLayoutManager(requireContext(), 2)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val item = itemList[position]
+                // Headers and non-gridview rows take both columns, while gridview items take
+                // one, so two of them sit side by side.
+                return if (item.isHeader == true || item.style != "gridview") 2 else 1
+            }
+        }
+
+        binding.recyclerView.apply {
+            setHasFixedSize(false)
+            itemAnimator = DefaultItemAnimator()
+        }
+
+        adapter = NewsAdapter(requireContext(), itemList)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = adapter
+
+        adapter?.onItemClickListener = object : NewsAdapter.OnItemClickListener {
+            // Debounces clicks: an item opens 400 ms after the tap, and further taps are
+            // ignored until 800 ms have passed.
+            private var allowClick = true
+
+            override fun onClick(itemObj: ItemNewsKtx, position: Int) {
+                if (!allowClick) return
+                allowClick = false
+
+                Handler(Looper.getMainLooper()).postDelayed({ handleOnItemClick(itemObj) }, 400)
+                Handler(Looper.getMainLooper()).postDelayed({ allowClick = true }, 800)
             }
         }
     }
@@ -297,21 +313,32 @@
         AppUtil.handleOnItemClick(this, itemObj)
     }
 
+    /**
+     * Stops every loading indicator, including the pull-to-refresh spinner that refresh leaves
+     * running while old rows are on screen.
+     */
+    private fun hideLoading() {
+        binding.layoutRefresh.isRefreshing = false
+        binding.progressBar.visibility = View.GONE
+        binding.layoutLoadMore.visibility = View.GONE
+    }
+
     private fun showErrorNetwork(message: String?) {
-        // A null message leaves the screen unchanged and the progress bar still showing.
-        if (message == null) return
         activity?.runOnUiThread {
             try {
-                // The error text replaces the feed only when no rows exist; otherwise the existing
-                // content stays visible.
-                if (itemList.isEmpty()) {
+                if (itemList.isNotEmpty()) {
+                    // A failed refresh keeps the existing rows, so the reason goes to a toast. The
+                    // spinner stops even when there is no message to show.
+                    binding.textNotify.visibility = View.GONE
+                    hideLoading()
+                    message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+                } else if (message != null) {
+                    // The error text takes the place of the feed only when no rows exist. A null
+                    // message leaves the empty screen unchanged, progress bar included.
                     binding.textNotify.text = message
                     binding.textNotify.visibility = View.VISIBLE
-                } else {
-                    binding.textNotify.visibility = View.GONE
+                    hideLoading()
                 }
-                binding.progressBar.visibility = View.GONE
-                binding.layoutLoadMore.visibility = View.GONE
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -331,15 +358,13 @@
         myHttpRequest?.cancel()
         isLoading = false
 
-        ItemHomeKtxList.clear()
-        itemList.clear()
         loadMoreAble = true
-        // Notifies after clearing so the adapter stops showing removed rows before the new data
-        // arrives.
-        adapter?.notifyDataSetChanged()
-
-        binding.layoutRefresh?.isRefreshing = false
-        binding.progressBar.visibility = View.VISIBLE
+
+        // The current rows stay until setData replaces them. With rows on screen the
+        // pull-to-refresh spinner shows the progress; an empty screen uses the progress bar.
+        val hasRows = itemList.isNotEmpty()
+        binding.layoutRefresh.isRefreshing = hasRows
+        binding.progressBar.visibility = if (hasRows) View.GONE else View.VISIBLE
 
         firstTime = Calendar.getInstance(TimeZone.getDefault()).timeInMillis
         getData()
